Category results can overwrite each other. When the top-level or child category list is requested again before an earlier request has answered, for example on a quick refresh, every response still reaches the view in whatever order the network returns it. A slow, outdated answer can arrive last and replace the fresh list on screen. A late failure from an abandoned request can also report an error after newer data has already shown. The view should only receive the outcome of the most recent request of each kind. Everything else about loading categories should stay the same.

The presenter has two request methods. findMainAllClassify asks FmApi for the top-level categories and findAllClassify asks for the child categories. Each composes RxTransformer.errorHandle, observes on AndroidSchedulers.mainThread() and subscribes a BaseObserver that forwards the result to the view. No state is kept between calls. Each call subscribes a fresh observer, and that observer calls mBaseIView.getMainClassicafySuccessful, getClassicafySuccessful or onFailure unconditionally. Nothing links a response to the call that produced it or to the calls that came after it.

That causes trouble because the fragment drives these calls. It chains them, calling findAllClassify once the first result arrives, and it can presumably call them again when the user reloads. If two top-level requests overlap, both observers fire. Whichever response arrives last wins, even if it belongs to the older request. Say findMainAllClassify(0, 0, 20) is issued, then issued again before the first answer, and the first answer is slower. Today the view gets the second list and then the first list, so the stale one stays on screen. A late failure from the first request likewise reaches mBaseIView.onFailure after good data is already showing.

I want a small per-kind sequence number. Each call to findMainAllClassify increments a counter field and captures the new value in a final local. The observer then checks that its captured value still equals the field before it talks to the view. findAllClassify gets its own counter, because the two kinds are independent. A new child request must not invalidate a pending top-level one, and the fragment issues them in sequence anyway. In the example above, the first call captures 1 and the second captures 2. When the slow first response arrives, the field holds 2, so the first response is dropped and only the second list is shown. When calls do not overlap, each response sees its own number as the latest and is delivered exactly as today.

The code offers another route: keep the Disposable from each subscription and dispose the previous one on a new call. BaseObserver is a library class, though, and I would have to rely on how it exposes onSubscribe. Disposing also changes what the library's own handling sees. A counter checked inside the callbacks the file already overrides is local, cheap and independent of that library. Threading is not a worry. Callbacks are observed on the main thread, and the fragment probably calls the presenter from the main thread too, so a plain int field needs no synchronization.

For failures of the top-level request, I keep super.onFailure(e) running unconditionally. Only the forwarding to mBaseIView.onFailure is gated. This leaves the base error handling exactly as it is and only stops the view from hearing about a request it has moved past. I update the comment above that call to say so. findAllClassify has no onFailure override today, and I leave it that way, since adding failure reporting there would be a different change. Only its success path gets the check. The file's header comment describes how results are delivered, so it gains a sentence about superseded requests being dropped.

There are a few edge cases. Overflowing an int would take billions of calls and would still compare correctly for equality. A request whose response never arrives simply leaves its number behind, and the next call moves past it. The constructor and every signature stay unchanged, so the fragment's bindPresenter and its calls compile and behave as before when requests do not overlap.

A test should pin down four things using a stub service whose responses complete in a controlled order. Two overlapping top-level calls answered out of order must deliver only the later call's list to the view. A failure of the older call arriving after the newer call must not reach the view's onFailure, while the newer call's failure must. Overlapping child requests must behave the same way. Finally, a single call with no overlap must still deliver its result exactly once.

@@ -2,7 +2,9 @@
  * Fetches category data for the view through FmApi. One request gets the top-level categories and
  * another gets all child categories; each goes through RxTransformer.errorHandle, is observed on
  * the Android main thread and is delivered to the matching view callback. The fragment chains the
- * two, calling findAllClassify only after the first result arrives.
+ * two, calling findAllClassify only after the first result arrives. If a request of either kind is
+ * issued again before an earlier one answers, the earlier response is no longer passed to the view,
+ * so only the latest request of each kind can update it.
  */
 package com.brilanix.huayu.huayulive.fragments.classicafilfragemnt;
 
@@ -18,6 +20,11 @@
 
 public class ClassicafPresenter extends BasePresenterImpl<ClassicafilContract.Classicafilview > implements ClassicafilContract.ClassicafilPresenter {
 
+    // Sequence number of the latest top-level request; responses of older ones are dropped.
+    private int mMainRequestSeq;
+    // Sequence number of the latest child request; responses of older ones are dropped.
+    private int mChildRequestSeq;
+
     public ClassicafPresenter(ClassicafilContract.Classicafilview classicafilview) {
         super(classicafilview);
     }
@@ -25,6 +32,7 @@
     @Override
     public void findMainAllClassify(int parentId, int start, int limit) {
 
+        final int requestSeq = ++mMainRequestSeq;
         // Results are observed on the main thread so the view callbacks can touch widgets
         // directly.
         FmApi.Factory.createService().findMainAllClassify(parentId, start, limit)
@@ -33,14 +41,21 @@
                 .subscribe(new BaseObserver<List<MianClassicafyData>>() {
                     @Override
                     protected void onSuccess(List<MianClassicafyData> ent) {
+                        if (requestSeq != mMainRequestSeq) {
+                            // A newer top-level request has been issued; its result wins.
+                            return;
+                        }
                         mBaseIView.getMainClassicafySuccessful(ent);
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable e) {
                         // The base handling runs first, and then the view receives only the error
-                        // code.
+                        // code, unless a newer top-level request has superseded this one.
                         super.onFailure(e);
+                        if (requestSeq != mMainRequestSeq) {
+                            return;
+                        }
                         mBaseIView.onFailure(e.getCode());
                     }
                 });
@@ -49,12 +64,17 @@
     @Override
     public void findAllClassify(int parentId, int start, int limit) {
 
+        final int requestSeq = ++mChildRequestSeq;
         FmApi.Factory.createService().findAllClassify(parentId, start, limit)
                 .compose(RxTransformer.errorHandle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ClassicafyData>>() {
                     @Override
                     protected void onSuccess(List<ClassicafyData> ent) {
+                        if (requestSeq != mChildRequestSeq) {
+                            // A newer child request has been issued; its result wins.
+                            return;
+                        }
                         mBaseIView.getClassicafySuccessful(ent);
                     }
 
